Index definitions can only list plain column names. Each indexattribute element contributes its shortened column name to the create-index statement, and nothing else. Any sort order written in the XML is silently dropped, so an index meant to serve newest-first lookups comes out ascending. We want an optional order on each indexattribute, accepting asc or desc in any case, that appears after that column in the generated statement. Columns without an order must produce exactly the same SQL as today. A misspelled order should stop processing with a clear message instead of being ignored.

Today `execute` walks every index child and every indexdetails entry under it. It stores the shortened index name and table name as tokens, then builds the field list from the indexattribute children. For each child it appends `DatabaseShortname.shorten(attribute.getAttributeValue("attribute"))` and puts ", " before every column except the first. The finished string becomes the kFieldList token, and the template is expanded and written out. Only the "attribute" value of an indexattribute is ever read, so the XML has no way to say that a column should be indexed descending.

That is a real gap for an index generator. Composite indexes that mix directions, such as customer ascending and date descending, are common. Standard create-index syntax allows a direction after each column. The template expands a single field-list token, so per-column information can only reach the SQL through the text of that token. That makes the column string the natural place for the direction.

I considered adding a second token or another mapping template. That would push the problem onto every template in the SQL processor's mappings, and those probably live in configuration I should not assume anything about. A direction is part of how each column is spelled inside the list, not a separate slot. So I build it into the column text and leave kTemplateCreateIndex and the token names alone.

I move the per-column text into a small private helper, `formatColumn`. It still shortens the "attribute" value exactly as before, then reads an optional "order" attribute. If the attribute is absent or blank, the helper returns just the shortened name, so existing XML produces byte-for-byte the same statements. If the trimmed value equals asc or desc ignoring case, it appends a space and the upper-case keyword. The order value itself is not passed through `DatabaseShortname.shorten`, because it is a keyword and not a database name. The header comment says that names are shortened, so I extend it to note that the optional order is kept as a keyword.

I treat blank as absent by checking the trimmed length, so nothing depends on comparing against an empty literal. I spell out an explicit asc as " ASC" rather than dropping it. That way the statement says what the XML says, and ascending is the default anyway. The keywords and the attribute name go into constants next to the existing ones, following the k-prefixed naming in the class.

Any other value is almost certainly a typo, and ignoring it would give the same silent wrong index I am trying to fix. So the helper throws an IllegalArgumentException naming the offending value and the column. I choose an unchecked exception because `execute` only declares IOException for stream trouble, and a malformed XML value is not an I/O failure. The caller simply calls `tagIndex.execute(tag)`, so the exception propagates from there without any signature change. The field list is fully built before the write, so the bad entry itself is never written. Statements already written for earlier indexdetails entries stay in the output stream, just as they would if any other failure happened mid-file.

Here is an example. Take an indexdetails entry with two indexattribute children, CUSTNO with no order and ORDERDATE with order="desc", and assume shorten probably leaves such short names unchanged. Under the present lines the field list is "CUSTNO, ORDERDATE" and the descending request vanishes. Under the new lines it is "CUSTNO, ORDERDATE DESC". The first column has no order, so there is no suffix, and the separator logic is untouched. The second gets " DESC" from the case-insensitive match.

Now a second example: a single column STATUS with order=" Asc ". Today it yields "STATUS". With the change it yields "STATUS ASC", because the value is trimmed before comparison. The same column with order="down" yields "STATUS" today. With the change it raises an IllegalArgumentException whose message quotes 'down' and names STATUS.

The separator comment currently uses columns A and B as its illustration. It is still accurate, but I extend it so the example shows that a direction sits between the column and the next separator, as in "A DESC, B". I also mention the optional order in the javadoc of `execute`. The buffer capacity of kIndexSBCapacity characters per column is only an initial size, as its comment says. The few extra characters for a keyword just let the StringBuffer grow, so nothing needs to change there.

A test should pin down four things. Indexattribute elements without an order give the same statement as today. Mixed directions produce "NAME DESC" and "NAME ASC" in the right positions with ", " separators intact. Case and surrounding whitespace in the order value are accepted. An unrecognised value throws and writes no statement for that entry.

@@ -3,7 +3,9 @@
  * create-index statement on the shared SQL output stream. For each entry the index name, table
  * name and column list are first stored as tokens, and only then is the template expanded, so
  * every token must be set before replaceToken runs. Each name passes through
- * DatabaseShortname.shorten before it becomes a token.
+ * DatabaseShortname.shorten before it becomes a token. An indexattribute may carry an optional
+ * order attribute (asc or desc, in any case); it is not shortened but appended to its column as
+ * the upper-case keyword, and any other non-blank value is rejected.
  */
 package norvora.util.tools.datamanager;
 
@@ -28,9 +30,19 @@
   private final static String kTemplateCreateIndex =
     getSqlProcessor().getMappingsEntry("templateCreateIndex");
 
+  /** The name of the optional indexattribute attribute holding the sort order. */
+  private final static String kOrderAttribute = "order";
+
+  /** The SQL keyword for an ascending index column. */
+  private final static String kOrderAscending = "ASC";
+
+  /** The SQL keyword for a descending index column. */
+  private final static String kOrderDescending = "DESC";
+
   /**
    * Implementation of ProcesssXMLFile::execute(Element tag).
    * Invoked when process "create index <filename>_Indices.xml" element.
+   * Each indexattribute may declare an optional sort order (asc or desc).
    *
    * @param tag XML element currently being processed.
    *
@@ -72,13 +84,13 @@
           Element attribute = attributeIterator.next();
 
           // A separator goes before every column except the first, so columns A and B become "A,
-          // B" with no trailing comma.
+          // B" with no trailing comma. A declared order follows its column, giving e.g. "A DESC,
+          // B".
           if (notFirstAttempt) {
             columns.append(", ");
           }
 
-          columns.append(DatabaseShortname.shorten(attribute.getAttributeValue(
-              "attribute")));
+          columns.append(formatColumn(attribute));
           notFirstAttempt = true;
         }
 
@@ -91,4 +103,39 @@
       }
     }
   }
+
+  /**
+   * Builds the SQL text for one index column: the shortened column name,
+   * followed by its sort order when the indexattribute element declares one.
+   *
+   * @param attribute indexattribute element currently being processed.
+   *
+   * @return The column name, optionally followed by ASC or DESC.
+   *
+   * @throws IllegalArgumentException If the order attribute holds a non-blank
+   *         value other than asc or desc.
+   */
+  private String formatColumn(Element attribute) {
+
+    String column = DatabaseShortname.shorten(attribute.getAttributeValue(
+        "attribute"));
+    String order = attribute.getAttributeValue(kOrderAttribute);
+
+    if (order == null || order.trim().length() == 0) {
+      return column;
+    }
+
+    String trimmedOrder = order.trim();
+
+    if (trimmedOrder.equalsIgnoreCase(kOrderAscending)) {
+      return column + " " + kOrderAscending;
+    }
+
+    if (trimmedOrder.equalsIgnoreCase(kOrderDescending)) {
+      return column + " " + kOrderDescending;
+    }
+
+    throw new IllegalArgumentException("Invalid order '" + order
+        + "' for index column " + column + "; expected asc or desc.");
+  }
 }
